The binding test can pass when it should fail. If a view is absent from an inflated root and the matching field is null, the check compares null with null and passes, and a binding with no view fields passes without checking anything. The missing-view case for the crop layout also only works if the title is a direct child of the root. Both gaps should be closed.

In assertBound, each public field of the binding is matched to the id of the same name in R.id. The field's value is then compared by reference with whatever binding.getRoot().findViewById(id) returns. assertSame only checks that two references are equal, and two nulls are equal. So if a field was never set and the layout does not hold that id under the root, the check passes. That is exactly the failure the test claims to rule out when it says every public field holds the view of its id. A second hole sits in the same place: when getFields() returns an empty array, the loop runs zero times and the binding is called correct. For example, take a field btnGrant whose id is not under the root and whose value is null. Today the test yields assertSame(null, null) and passes. With the change, the test first asserts the looked-up view is non-null, so it fails and names btnGrant.

I keep the comparison by reference and insert a non-null check on the looked-up view ahead of it. Checking the field alone for null would also be enough: a non-null field that points at a view from another tree would still be caught by assertSame, but an absent view must be rejected on its own terms. For the empty case, I assert that the field array is non-empty, with a message naming the binding class. Every generated binding for these three layouts should have at least one view field, so this check costs nothing when the bindings are right.

The second weakness is in bindNamesTheFirstMissingViewInLookupOrder. The code calls crop.removeView(crop.findViewById(R.id.cropTitle)). ViewGroup.removeView only acts on a view that is a direct child of that group and silently does nothing otherwise. If cropTitle sits inside a nested container, nothing is removed, bind succeeds, and assertThrows reports that no exception was thrown. That is confusing, and the test no longer checks what its comment says. I remove the title from its own parent instead, casting getParent() to ViewGroup. Then I assert that the root no longer finds cropTitle, so the premise of the following check holds before assertMissing runs. If the title is a direct child, the parent is crop itself and the behaviour is the same as today.

These changes need assertNotNull, assertNull and assertTrue as static imports, and android.view.View for the two local variables. I assign the generic result of findViewById to a View local in both places, which also reads more clearly than passing the lookup inline.

No existing check is loosened. The root-is-last-child assertion, the exact missing-view message text, and the order in which the empty roots are tried all stay as they are. A correct set of bindings still passes. The test now fails in the null-against-null case, in the no-fields case, and in the case where removing the title had no effect.

@@ -7,12 +7,16 @@
 package com.alrelix.overlay.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,11 +55,18 @@
 
     private static void assertBound(ViewBinding binding, ViewGroup parent) throws Exception {
         assertSame(binding.getRoot(), parent.getChildAt(parent.getChildCount() - 1));
-        for (Field field : binding.getClass().getFields()) {
+        Field[] fields = binding.getClass().getFields();
+        // A binding without public fields would let the loop below pass without checking anything.
+        assertTrue(binding.getClass().getSimpleName() + " has no view fields", fields.length > 0);
+        for (Field field : fields) {
             // Each public field is named after its view id, so the id is found by that name in
             // R.id. A field with no matching id throws NoSuchFieldException.
             int id = R.id.class.getField(field.getName()).getInt(null);
-            assertSame(field.getName(), binding.getRoot().findViewById(id), field.get(binding));
+            View view = binding.getRoot().findViewById(id);
+            // A view missing from the root and a field left null would compare as the same
+            // reference, so the view must be present before the field is compared with it.
+            assertNotNull(field.getName(), view);
+            assertSame(field.getName(), view, field.get(binding));
         }
     }
 
@@ -70,7 +81,11 @@
         // Removing one view from an otherwise complete crop layout checks that this view is named
         // even when all the others are present.
         LinearLayout crop = ActivityCropBinding.inflate(inflater).getRoot();
-        crop.removeView(crop.findViewById(R.id.cropTitle));
+        View title = crop.findViewById(R.id.cropTitle);
+        // The title may sit inside a nested group, so it is removed from its own parent. Removing
+        // it from crop does nothing unless it is a direct child.
+        ((ViewGroup) title.getParent()).removeView(title);
+        assertNull(crop.findViewById(R.id.cropTitle));
         assertMissing("cropTitle", () -> ActivityCropBinding.bind(crop));
     }
 
